The shared helpers that the screen tests build on fail badly when something is off. A mistyped or missing view id gives a bare NullPointerException, a view that is not a text view gives a ClassCastException, and an implicit intent crashes without a clear message. A missing list row gives only the row text, not the rows that were there. A list filter that never reaches the expected count returns quietly, so the test fails later somewhere unrelated. Each of these should fail where it happens, with a message that names the screen, the view and what was actually found.

Every screen test goes through this base class: it opens activities, follows the intent a screen started, taps views and list rows, and reads text. When things go right these helpers are fine. When a test is wrong or the app changes, though, most of them fail with the least useful error Java can give. I want each helper to stop at the point where the assumption breaks, and to say what it expected and what it saw.

Take `tikla` first. It calls `activity.findViewById(id).performClick()` in one expression. If the layout has no view with that id, perhaps because the test uses an id from another layout or the view was renamed, the result is a NullPointerException. The trace points into the helper, and nothing in it names the id or the screen. `yazi` has the same problem. It also casts the found view straight to TextView, so an id that belongs to an image or a layout gives a ClassCastException. Both helpers need the same lookup, so I give them one private lookup that asserts the view exists. Its message names the activity's simple class name and the id. `yazi` then checks that the view really is a TextView before it reads the text, and if not it says what type the view is.

A raw int id means nothing in a message, so I resolve it through `activity.getResources().getResourceEntryName(id)` and print it as `R.id.<name>`. An id that is not a resource at all makes that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex. A helper that exists only to improve a message should never throw a different exception of its own. Take `tikla(ana, R.id.textView63)` on a screen that lacks that view. Today it gives a NullPointerException with no text. With the change it gives "MainActivity has no view R.id.textView63".

`sonraki` already asserts that some intent was started, but its message, "no screen was started", does not say which screen failed to start one. That matters in chains like `sonraki(sonraki(liste))`, where either link can be the broken one. I put the starting activity's class name into the message. `sinif` is weaker still. It calls `intent.getComponent().getClassName()` with no check, so an implicit intent (a share, a dial, or any action intent with no target class) gives a NullPointerException. When the class name cannot be loaded, it wraps the ClassNotFoundException in an AssertionError with no text of its own. I check for the missing component and report the intent itself, whose toString shows the action and data. I keep the class name so the not-found message can include it, and I pass the cause on through the two-argument AssertionError constructor. One more gap is that the unchecked cast to `Class<Activity>` accepts any class. A started service-like class or a plain helper would only fail later inside Robolectric's builder, so I check `Activity.class.isAssignableFrom` and say so plainly.

In `satiraTikla` the failure message is "no row " plus the wanted text. With Turkish text, a wrong diacritic or a trailing space is an easy mistake, and what you need to see is what the list actually holds. I collect the text of every row the loop reads and put the row count and those texts into the message. The matching itself stays the same: the same adapter views are built, a row counts only if its TextView, or its `txtTitle` child, has exactly the wanted text, and the first match is clicked. Rows without a readable text view are still skipped, and they simply do not show up in the list of seen texts. For example, `satiraTikla(listView, "Elma")` on a list whose rows are "Armut" and "Erik" now fails with "no row Elma among 2 rows [Armut, Erik]" instead of "no row Elma".

`suz` is the subtlest case. It polls up to 200 times, sleeping 10 milliseconds and idling the main looper each time, until the adapter count equals `satirSayisi`. If the count never gets there, the loop just ends and the method returns as if it had worked. The caller then clicks a row or starts the next screen against a list in the wrong state, and the failure shows up as "no row …" or "started no screen", far from the real cause. After the loop I assert that the count equals `satirSayisi`, with a message that says the filter did not settle. This adds a check and does not loosen one. Callers already pass the count they go on to depend on, for example `suz(listView, 1)` before tapping or following the single remaining row, so a run that passes today reaches that count and sees no difference. If the filter leaves 3 rows where 1 is expected, today the method returns after roughly two seconds of polling. With the change it fails right there, with expected 1 and actual 3. I also update the doc comment so it says the method now fails when the count is not reached.

I considered making `tikla` assert that `performClick` returned true, since that catches a view with no click listener. I am leaving it out. Some tests may tap views whose action runs through other means, and failing them would change what passing tests get. The task is about clearer failures, not new rules about clicking.

The imports follow from the changes: `fail` is not needed, but `assertEquals` is needed for the count check, along with `Resources` for the not-found exception and `ArrayList`/`List` for the seen rows. None of the helper signatures change, so `ac`, `sonraki`, `tikla`, `satiraTikla`, `yazi` and `suz` compile exactly as the subclasses call them. The new lookup and the id-naming helper are private to this class.

The best check of this work is a small test that calls these helpers wrongly on purpose and asserts the messages. That means `yazi` with an id missing from MainActivity, `yazi` on a non-text view, `satiraTikla` with a row that does not exist, and `suz` with a count the filter cannot reach. Each should throw an AssertionError whose message holds the screen name, the id name or the list of rows. The existing tests should behave exactly as before.

@@ -1,10 +1,12 @@
 package com.mirenia.saglik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts each test on a fresh install: the data link is made and the shared state that screens
@@ -51,47 +56,87 @@
     /** The screen that activity started last, started with the same Intent. */
     static Activity sonraki(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
         return ac(sinif(intent), intent);
     }
 
     @SuppressWarnings("unchecked")
     static Class<Activity> sinif(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no screen: " + intent);
+        }
+        String ad = intent.getComponent().getClassName();
+        Class<?> sinif;
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            sinif = Class.forName(ad);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started screen " + ad + " is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(sinif)) {
+            throw new AssertionError("started " + ad + " is not an Activity");
+        }
+        return (Class<Activity>) sinif;
+    }
+
+    /** The name of id in the app's resources, for failure messages. */
+    private static String kimlik(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
+    private static View gorunum(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + kimlik(activity, id), view);
+        return view;
+    }
+
     static void tikla(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        gorunum(activity, id).performClick();
         bekle();
     }
 
     /** Taps the row of the list whose text is satir, as a user would. */
     static void satiraTikla(ListView liste, String satir) {
+        List<String> satirlar = new ArrayList<>();
         for (int i = 0; i < liste.getAdapter().getCount(); i++) {
             View view = liste.getAdapter().getView(i, null, liste);
             TextView yazi = view instanceof TextView ? (TextView) view : view.findViewById(R.id.txtTitle);
-            if (yazi != null && satir.equals(yazi.getText().toString())) {
-                liste.performItemClick(view, i, liste.getAdapter().getItemId(i));
-                bekle();
-                return;
+            if (yazi != null) {
+                String metin = yazi.getText().toString();
+                if (satir.equals(metin)) {
+                    liste.performItemClick(view, i, liste.getAdapter().getItemId(i));
+                    bekle();
+                    return;
+                }
+                satirlar.add(metin);
             }
         }
-        throw new AssertionError("no row " + satir);
+        throw new AssertionError("no row " + satir + " among " + liste.getAdapter().getCount()
+                + " rows " + satirlar);
     }
 
     static String yazi(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = gorunum(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(kimlik(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Waits for the list's filter, which runs on its own thread. */
+    /**
+     * Waits for the list's filter, which runs on its own thread, and fails if the list does not
+     * come to satirSayisi rows.
+     */
     static void suz(ListView liste, int satirSayisi) throws InterruptedException {
         for (int i = 0; i < 200 && liste.getAdapter().getCount() != satirSayisi; i++) {
             Thread.sleep(10);
             bekle();
         }
+        assertEquals("filter did not settle on the expected row count",
+                satirSayisi, liste.getAdapter().getCount());
     }
 }
